When one of these screen tests fails, the failure message says almost nothing about why. A missing saved call shows up as a bare driver error. An empty list gives "expected PEDIU AJUDA but was null". A wrong tab gives a plain false. The e-mail test ends with just "nenhuma mensagem" and does not say which dialogs the screen showed. It can also click on the wrong request without anyone noticing. Each failure should explain itself: what the customer field held, which tab was selected, which customers were listed and which dialogs were answered. That way the cause of a failure can be read from the test report alone.

All three tests drive real Swing screens inside invokeAndWait, and the first two then check the database with SQL. Several of their assertions give no hint of what went wrong. The first test has a tab check right after Insert. It is an assertTrue on SwingUtilities.isDescendingFrom with no message, so a failure only says the value was false. The same bare check appears again in the request test, on the solicitante field. In both places the obvious question is which tab was selected instead.

The read-back in gravaUmAtendimentoDoCliente calls rs.next() and ignores the result. If the save never wrote a row, the next call is rs.getBoolean(1) on an empty result. That probably throws an SQLException from the driver about the cursor position. So the test errors out, when it should fail with a statement that no cad_atendimento row exists for customer 9311. That assertion is the first thing I turn into a real check: assertTrue(rs.next(), ...). It is not a looser check. Today the same situation already ends the test, only in a confusing way.

The most likely reason for a missing or misplaced row is the look-up. The test types "9311" into cadastroId and posts an action event, and it trusts that the look-up put the customer into the row. I keep whatever the field shows right after postActionEvent in a one-element array, the same pattern the file already uses for tela and listado. The new messages then print it. KawDbTextFieldLookupRow takes setText and postActionEvent, so it is almost certainly a JTextField, and getText is the plain Swing read. The array is declared outside the lambda because the event-thread code fills it and the test thread reads it after invokeAndWait returns. invokeAndWait gives the ordering between the two threads.

For the four joined values I give the assertEquals a message that names the columns: protocolo is set, usuario, dataatendimento is today, relatorio. Without it, "true zalralia false PEDIU AJUDA" makes the reader count positions to find out that the date is the part that failed. The joined string and the expected text stay exactly as they are.

The listing check in the reopened screen walks the rows until it finds customer 9311. If none matches, listado[0] stays null and the assertion says only that null is not "PEDIU AJUDA". I note the cad_cadastro_id of every row the loop looks at in a StringBuilder. I separate the ids with ", " only after the first one, so nothing depends on an empty separator. The assertEquals then gets a Supplier message of the form "customers of the listed rows: [..]". Take a list that holds two calls of customers 5 and 7 and none of 9311. Today it reports expected PEDIU AJUDA but was null. With the change the same failure adds "customers of the listed rows: [5, 7]". That shows at once that the list loaded but without the new call, not that the list came back empty. The loop's comment gets a sentence about the noted customers, because its old text no longer describes everything the loop does.

In the request test the final check is assertEquals("9312", SessaoDeTeste.um(...)) with no message. I give it a Supplier message that repeats what cadastroIdConsulta showed after the look-up. For example, suppose the look-up cleared the field and the request was stored without a customer. The failure then reads "stored customer of the request; cadastroIdConsulta showed ''" before the usual expected/actual text, and that points straight at the look-up. Declaring the array forces me to touch the lines from the tela declaration down to that assertion. The tab check in between gets the same treatment as in the first test.

To name the selected tab I add a small private static helper next to procura. It takes a JTabbedPane and returns the selected index with its title, or "none" when getSelectedIndex is negative, which Swing reports for a pane without tabs. Both tab assertions pull the JTabbedPane into a local first, so the lambda that builds the message can reach it. isDescendingFrom still receives abas.getSelectedComponent(), the same component as before. The check itself does not change.

The e-mail test has a real gap besides the thin messages. The loop that moves the cursor to customer 9314 simply ends on the last row when nothing matches, and its comment says so openly. btnAddTexto then acts on some other request. The test goes on to wait up to 400 rounds for a message that may never mention "PEDIDO SEM EMAIL". That spends up to about 30 seconds, until the server's accept times out, and then reports a confusing mismatch. I keep the index of the matching row and the row count in an int array. After invokeAndWait returns I assert that a row was found, with a message such as "the request of customer 9314 is not among the 12 listed requests". I rewrite the comment, because the cursor no longer silently stays on the last row. The test stops there instead. This sharpens the test: the old path could only pass by luck on a wrong row.

If the assertion fails at that point, the SMTP future is still waiting on accept. The try-with-resources closes the ServerSocket before finally runs, so accept ends with an exception, and supplyAsync turns that into a string that nobody reads. The finally block still disposes the window, clears SPRING_CONTEXT and restores the user's e-mail, as it does today.

The dialog-answering loop is the other blind spot. It confirms every shown JOptionPane with OK and forgets what it said. When the server gets nothing, the final message is "nenhuma mensagem". But the screen may well have told the user why, for example that sending failed or that a field was missing. I collect "title: message" for every dialog answered in a list. I add it inside the same invokeAndWait that calls setValue, so the dialog is read on the event thread before it closes. The enhanced-for variable w is effectively final, so the lambda can cast it to JDialog for the title. The final assertTrue takes a Supplier that appends "dialogs answered: [...]" after the received text or the fallback. The condition it checks, the RCPT TO of the user's mailbox and the referente, is left exactly as it is.

This needs java.util.List and java.util.ArrayList, imported next to Map in the existing alphabetical order. Everything else it uses is already imported: JTabbedPane, JDialog, JOptionPane, and JUnit's assertTrue and assertEquals. Those JUnit methods have Supplier<String> overloads, so the Supplier messages are only built when an assertion fails.

I considered printing these details to standard output as the test runs. I chose to fold them into the assertion messages instead. A passing run stays silent, a failing one carries its own explanation in the report, and nothing depends on the build keeping console output. To verify the messages, I would temporarily break the look-up value, for example type a customer id that does not exist. The first test should then fail on the new "no cad_atendimento row" assertion and show the field text. Pointing the e-mail test at a customer that has no request should fail early on the new row check, not after the 30-second wait.

@@ -31,6 +31,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -74,21 +76,25 @@
           + "INSERT INTO cad_cadastro (id, razaosocial, cliente) VALUES (9311, 'CLIENTE DO ATENDIMENTO', true)");
     }
     AtendimentoView[] tela = new AtendimentoView[1];
+    // What the customer field shows after the look-up, kept for the failure messages further on.
+    String[] noCampo = new String[1];
     try {
       SwingUtilities.invokeAndWait(() -> {
         tela[0] = new AtendimentoView();
         tela[0].setVisible();
         KawDbNavToolBar nav = tela[0].getFormSwix().getNavToolBar();
         // After Insert, the tab that holds relatorio must be the selected one, which is checked by
-        // component ancestry.
+        // component ancestry; a failure names the tab that was selected instead.
         nav.getInsertButton().doClick();
+        JTabbedPane abas = (JTabbedPane) tela[0].getFormSwix().getSwix().find("tabbedPaneMain");
         assertTrue(SwingUtilities.isDescendingFrom((java.awt.Component) tela[0].getFormSwix().getSwix().find("relatorio"),
-            ((JTabbedPane) tela[0].getFormSwix().getSwix().find("tabbedPaneMain")).getSelectedComponent()));
+            abas.getSelectedComponent()), () -> "selected tab after Insert: " + abaSelecionada(abas));
         KawDbTextFieldLookupRow cliente = (KawDbTextFieldLookupRow) tela[0].getFormSwix().getSwix().find("cadastroId");
         // The customer code is typed and committed with an action event, as Enter would do, so the
         // look-up puts 9311 into the row.
         cliente.setText("9311");
         cliente.postActionEvent();
+        noCampo[0] = cliente.getText();
         ((KawDbTable<?>) tela[0].getFormSwix().getSwix().find("cad_atendimento")).getCurrentQDS().setString("relatorio", "PEDIU AJUDA");
         // Save runs in the same event-thread call, so the row is expected in the database once
         // invokeAndWait returns.
@@ -98,13 +104,17 @@
       // with some protocol, the session user and today's date.
       try (Statement st = cx.createStatement(); ResultSet rs = st.executeQuery(
           "SELECT protocolo IS NOT NULL, usuario, dataatendimento = current_date, relatorio FROM cad_atendimento WHERE cad_cadastro_id = 9311")) {
-        rs.next();
+        // Without a row the save never reached the database, and the failure says so instead of
+        // letting the reads below fail on an empty result.
+        assertTrue(rs.next(), "no cad_atendimento row for customer 9311; cadastroId showed '" + noCampo[0] + "'");
         // The four values are joined into one string, so a single failure message shows all of
         // them.
         assertEquals("true " + KawSession.getUsuario() + " true PEDIU AJUDA",
-            rs.getBoolean(1) + " " + rs.getString(2) + " " + rs.getBoolean(3) + " " + rs.getString(4));
+            rs.getBoolean(1) + " " + rs.getString(2) + " " + rs.getBoolean(3) + " " + rs.getString(4),
+            "columns: protocolo is set, usuario, dataatendimento is today, relatorio");
       }
       String[] listado = new String[1];
+      StringBuilder vistos = new StringBuilder();
       SwingUtilities.invokeAndWait(() -> {
         ((Window) tela[0].getFormSwix().getSwix().getRootComponent()).dispose();
         // A second screen opens after the first is disposed, so its list comes from the database
@@ -113,14 +123,18 @@
         tela[0].setVisible();
         DataSet lista = ((KawDbTable<?>) tela[0].getFormSwix().getSwix().find("cad_atendimento")).getCurrentQDS();
         // The loop stops at the first row of customer 9311 and keeps its report; non-matching rows
-        // set null, so the search goes on, and null remains if no row matches.
+        // set null, so the search goes on, and null remains if no row matches. The customer of
+        // every row looked at is noted, so a failure shows what the list held.
         lista.open();
         for (int i = 0; i < lista.getRowCount() && listado[0] == null; i++) {
           lista.goToRow(i);
+          if (vistos.length() > 0)
+            vistos.append(", ");
+          vistos.append(lista.getInt("cad_cadastro_id"));
           listado[0] = lista.getInt("cad_cadastro_id") == 9311 ? lista.getString("relatorio") : null;
         }
       });
-      assertEquals("PEDIU AJUDA", listado[0]);
+      assertEquals("PEDIU AJUDA", listado[0], () -> "customers of the listed rows: [" + vistos + "]");
     } finally {
       // tela[0] stays null if the screen could not be built, and then there is nothing to close.
       if (tela[0] != null)
@@ -148,6 +162,8 @@
       st.execute(limpa + "; INSERT INTO cad_cadastro (id, razaosocial, cliente) VALUES (9312, 'CLIENTE DA SOLICITACAO', true)");
     }
     SoliciatacaoView[] tela = new SoliciatacaoView[1];
+    // What the customer field shows after the look-up, kept for the failure message.
+    String[] noCampo = new String[1];
     try {
       SwingUtilities.invokeAndWait(() -> {
         tela[0] = new SoliciatacaoView();
@@ -157,18 +173,21 @@
         sugestoes.open();
         KawDbNavToolBar nav = tela[0].getFormSwix().getNavToolBar();
         nav.getInsertButton().doClick();
+        JTabbedPane abas = (JTabbedPane) tela[0].getFormSwix().getSwix().find("tabbedPaneMain");
         assertTrue(SwingUtilities.isDescendingFrom((java.awt.Component) tela[0].getFormSwix().getSwix().find("solicitante"),
-            ((JTabbedPane) tela[0].getFormSwix().getSwix().find("tabbedPaneMain")).getSelectedComponent()));
+            abas.getSelectedComponent()), () -> "selected tab after Insert: " + abaSelecionada(abas));
         // The customer is typed in cadastroIdConsulta, and the assertion reads the stored
         // cad_cadastro_id back as the text "9312".
         KawDbTextFieldLookupRow cliente = (KawDbTextFieldLookupRow) tela[0].getFormSwix().getSwix().find("cadastroIdConsulta");
         cliente.setText("9312");
         cliente.postActionEvent();
+        noCampo[0] = cliente.getText();
         sugestoes.setString("referente", "JOAO DE TESTE");
         sugestoes.setString("descricao", "QUER UM RELATORIO");
         nav.getSaveButton().doClick();
       });
-      assertEquals("9312", SessaoDeTeste.um(cx, "SELECT cad_cadastro_id FROM cad_sugestoes WHERE referente = 'JOAO DE TESTE'"));
+      assertEquals("9312", SessaoDeTeste.um(cx, "SELECT cad_cadastro_id FROM cad_sugestoes WHERE referente = 'JOAO DE TESTE'"),
+          () -> "stored customer of the request; cadastroIdConsulta showed '" + noCampo[0] + "'");
     } finally {
       if (tela[0] != null)
         SwingUtilities.invokeAndWait(() -> ((Window) tela[0].getFormSwix().getSwix().getRootComponent()).dispose());
@@ -227,38 +246,50 @@
           return String.valueOf(e);
         }
       });
-      // Opens the request list and moves its cursor to the seeded request of customer 9314; if no
-      // row matches, the cursor ends on the last row.
+      // Opens the request list and moves its cursor to the seeded request of customer 9314; the
+      // row found and the size of the list are kept, and the test stops here if no row matches,
+      // since the button would otherwise act on another request.
+      int[] linha = {-1, 0};
       SwingUtilities.invokeAndWait(() -> {
         tela[0] = new SoliciatacaoView();
         tela[0].setVisible();
         DataSet sugestoes = ((KawDbTable<?>) tela[0].getFormSwix().getSwix().find("cad_sugestoes")).getCurrentQDS();
         sugestoes.open();
+        linha[1] = sugestoes.getRowCount();
         for (int i = 0; i < sugestoes.getRowCount(); i++) {
           sugestoes.goToRow(i);
-          if (sugestoes.getInt("cad_cadastro_id") == 9314)
+          if (sugestoes.getInt("cad_cadastro_id") == 9314) {
+            linha[0] = i;
             break;
+          }
         }
       });
+      assertTrue(linha[0] >= 0, () -> "the request of customer 9314 is not among the " + linha[1] + " listed requests");
       // The click uses invokeLater because it may show modal dialogs, which would keep an
       // invokeAndWait from returning until they close; the loop below answers them.
       SwingUtilities.invokeLater(((JButton) tela[0].getFormSwix().getSwix().find("btnAddTexto"))::doClick);
       // Up to 400 rounds of 100 ms (about 40 s): each round confirms with OK any shown dialog that
-      // holds an option pane, until the server has a message.
+      // holds an option pane, until the server has a message. The title and text of every dialog
+      // answered are noted, so a failure shows what the screen told the user on the way.
+      List<String> avisos = new ArrayList<>();
       for (int i = 0; i < 400 && !recebido.isDone(); i++) {
         Thread.sleep(100);
         for (Window w : Window.getWindows()) {
           JOptionPane aviso = w.isShowing() && w instanceof JDialog ? procura((JDialog) w) : null;
           if (aviso != null)
-            SwingUtilities.invokeAndWait(() -> aviso.setValue(JOptionPane.OK_OPTION));
+            SwingUtilities.invokeAndWait(() -> {
+              avisos.add(((JDialog) w).getTitle() + ": " + aviso.getMessage());
+              aviso.setValue(JOptionPane.OK_OPTION);
+            });
         }
       }
       // getNow returns a fallback text if the server has not finished, so the assertion prints it
       // instead of waiting.
       String mensagem = recebido.getNow("nenhuma mensagem");
       // The envelope must name the mailbox set on the user, and the message must carry the
-      // request's referente.
-      assertTrue(mensagem.contains("RCPT TO:<suporte@exemplo.com>") && mensagem.contains("PEDIDO SEM EMAIL"), mensagem);
+      // request's referente; a failure prints what the server received and the dialogs answered.
+      assertTrue(mensagem.contains("RCPT TO:<suporte@exemplo.com>") && mensagem.contains("PEDIDO SEM EMAIL"),
+          () -> mensagem + "\ndialogs answered: " + avisos);
     } finally {
       if (tela[0] != null)
         SwingUtilities.invokeAndWait(() -> ((Window) tela[0].getFormSwix().getSwix().getRootComponent()).dispose());
@@ -283,4 +314,13 @@
     }
     return null;
   }
+
+  /**
+   * Describes the selected tab of a tabbed pane by its index and title, for assertion messages, or
+   * returns none if no tab is selected.
+   */
+  private static String abaSelecionada(JTabbedPane abas) {
+    int i = abas.getSelectedIndex();
+    return i < 0 ? "none" : i + " (" + abas.getTitleAt(i) + ")";
+  }
 }
